When a theme describes one of the switch sections in a different form from what this reader expects, the matching drawable silently comes back as null. Sections 2 and 7 are read only as stated images from ICONS, so a theme that gives them a plain ICON yields nothing. Every other section is read only from ICON, although a state list for it is read anyway. Callers then get null for the slip image, title, border or divider icons. A section should yield a drawable whenever the theme supplies any image for it, and null only when it supplies none.

The constructor fills `drawables` with one entry per section, in the fixed index order 0 to 10. Nine of the sections go through `ThemeUtils.getImage(ini, section, "ICON")`. The area frame at index 2 and the boundary at index 7 go through `ThemeUtils.getStatedImages(ini, section, "ICONS")`. Each slot depends on exactly one key of its section. If that key is absent, the slot is probably null, and `getDrawable` returns that null to the caller with nothing to show why.

The constructor already reads more than it uses. The local `statedImages` array calls `ThemeUtils.getStatedImages(ini, section, false)` for all eleven sections in the same order as `drawables`, and then it is never read again. So the stated form of every section is already loaded, but a section whose ICON key is missing still ends up null in `drawables`. That is the gap. Theme authors probably do not always pick the key this class expects, and nothing here covers that.

The settings container uses these slots directly. Index 0 and 1 are the switch image and its ball, 2 is a title icon, 6 and 7 are left and right border icons, 9 is a divider, and 10 is a cloud icon. It also looks up drawables by a computed `iconId`. A null in any of those places probably means a missing or broken piece of the settings screen, even though the theme did provide a usable image under a neighbouring key.

I see two separate gaps, and one purpose covers both: a section with any image should yield that image. For sections 2 and 7, I add a small private static helper that tries ICONS first and falls back to ICON. That keeps the present choice for themes that already supply ICONS. For all sections, once `statedImages` has been built, a loop fills any slot of `drawables` that is still null with `statedImages[i]`. Both arrays hold eleven entries in the same order, so one index serves both, and the comment on `drawables` already insists on keeping its order in step with `labels`.

I considered swapping the primary source and always preferring the stated images. That would change what existing themes get for sections that supply both forms, and callers would see different drawables today. The fallback only fills slots that are null now, so any theme that currently yields a drawable keeps exactly the same one. I also considered reading LABEL2 as a fallback label in the same way. The task concerns images, though, and an empty label is already a defined default, so labels stay as they are.

For sections 2 and 7 the order becomes ICONS, then ICON, then the `false` stated read. The helper handles the first two steps. The loop does the last step only when both come up empty. It compares with null only, so a non-null drawable is never replaced. A section with none of these keys still leaves a null slot. That is the honest answer, and the getter's documentation now says so. `release` still drops both arrays, and the getters still throw NullPointerException after it. Out-of-range indexes still fail at the array access when assertions are off.

Here is an example. Take a theme whose `Slip_Button_Boundary` section has an ICON entry but no ICONS. Today `getStatedImages(ini, "Slip_Button_Boundary", "ICONS")` probably returns null, so `getDrawable(7)` gives null and the right border icon is empty. With the helper, the ICON image is returned instead and `getDrawable(7)` yields it. If that section carries ICONS, the result is unchanged, because the helper returns the ICONS drawable right away.

A second example is a theme whose `IME_Function_Switch_Horizontal_Line` section has only a state list and no ICON. Today `drawables[9]` is null, so the divider is missing. After the change the loop finds the null at index 9 and uses `statedImages[9]`, which is the value `getStatedImages(ini, "IME_Function_Switch_Horizontal_Line", false)` already returned. If that is null too, index 9 stays null, exactly as before.

Three other places need to agree with the new behaviour. The comment above `drawables` says sections 2 and 7 are read from ICONS alone. It has to mention the ICON fallback or it becomes false. The class header should say that a missing image falls back to the section's stated images. `getDrawable` gets a short doc noting that null now means the theme has no image for that section at all. The helper lives at the end of the class and uses only `ThemeUtils` calls with the exact argument shapes the file already uses. No import changes are needed.

A test should load a theme INI in which one ICON-read section has only a state list, and assert that `getDrawable` for that index is non-null and matches the stated read. It should also give section 7 only an ICON key and assert a non-null drawable. It should pin that a section supplying both ICON and a state list still returns the ICON image, so existing themes are unaffected. Finally, it should check that a section with no image keys at all still yields null.

@@ -2,8 +2,10 @@
  * Reads theme resources for eleven fixed INI sections, among them the slip button, the cloud input
  * switch parts, the popup triangle and the function-switch lines. It keeps each section's image
  * and LABEL text in two arrays that share one index order, 0 to 10 as listed. Callers fetch
- * entries by index with getDrawable and getLabel. After release drops both arrays, either getter
- * throws NullPointerException.
+ * entries by index with getDrawable and getLabel. A section whose expected image key is missing
+ * falls back to the section's stated images, so an image slot is null only when the theme gives
+ * that section no image at all. After release drops both arrays, either getter throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -34,17 +36,19 @@
         };
 
         // Sections 2 (area frame) and 7 (boundary) are read through getStatedImages from the ICONS
-        // key, and every other section is read as a single image from ICON. Keep this order in
-        // step with labels below, since both arrays are read with the same index.
+        // key, falling back to the single ICON image when a theme gives them no ICONS entry. Every
+        // other section is read as a single image from ICON. A slot still empty after this is
+        // filled from statedImages below. Keep this order in step with labels below, since both
+        // arrays are read with the same index.
         drawables = new Drawable[] {
                 ThemeUtils.getImage(ini, "Settings_SlipButton_Image", "ICON"),
                 ThemeUtils.getImage(ini, "Settings_SlipButton_Square", "ICON"),
-                ThemeUtils.getStatedImages(ini, "Cloud_Input_Switch_Area_Frame", "ICONS"),
+                getStatedImagesOrIcon(ini, "Cloud_Input_Switch_Area_Frame"),
                 ThemeUtils.getImage(ini, "Cloud_Input_Switch_Left", "ICON"),
                 ThemeUtils.getImage(ini, "Cloud_Input_Switch_Middle", "ICON"),
                 ThemeUtils.getImage(ini, "Cloud_Input_Switch_Right", "ICON"),
                 ThemeUtils.getImage(ini, "Slip_Button_Transparent_Layer", "ICON"),
-                ThemeUtils.getStatedImages(ini, "Slip_Button_Boundary", "ICONS"),
+                getStatedImagesOrIcon(ini, "Slip_Button_Boundary"),
                 ThemeUtils.getImage(ini, "Pop_Window_Trangle", "ICON"),
                 ThemeUtils.getImage(ini, "IME_Function_Switch_Horizontal_Line", "ICON"),
                 ThemeUtils.getImage(ini, "IME_Function_Switch_Vertical_Line", "ICON"),
@@ -63,6 +67,15 @@
                 ThemeUtils.getStatedImages(ini, "IME_Function_Switch_Horizontal_Line", false),
                 ThemeUtils.getStatedImages(ini, "IME_Function_Switch_Vertical_Line", false),
         };
+
+        // A theme may describe a section only through its state list and leave out the key read
+        // above. Rather than hand callers a null for such a section, use the stated images read
+        // for the same index. A section that has no image in any form stays null.
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                drawables[i] = statedImages[i];
+            }
+        }
 
         // A section with no LABEL entry yields the default passed here, so no element is null
         // unless getText itself returns null.
@@ -96,6 +109,10 @@
 
     }
 
+    /**
+     * Returns the image of the section at index. The result is null only when the theme gives
+     * that section neither its expected image key nor any stated images.
+     */
     public final Drawable getDrawable(int index) {
         // The assert checks only when assertions are enabled. Otherwise an index outside 0 to 10
         // fails at the array access with ArrayIndexOutOfBoundsException.
@@ -116,4 +133,17 @@
         drawables = null;
         labels = null;
     }
+
+    /**
+     * Reads the stated images of a section from ICONS and falls back to the single ICON image
+     * when the section has no ICONS entry, so a theme that gives such a section one plain image
+     * still yields a drawable.
+     */
+    private static Drawable getStatedImagesOrIcon(INIFile ini, String section) {
+        Drawable stated = ThemeUtils.getStatedImages(ini, section, "ICONS");
+        if (stated != null) {
+            return stated;
+        }
+        return ThemeUtils.getImage(ini, section, "ICON");
+    }
 }
